The interpolated TV position is probably read very often, for example by a seek slider that refreshes many times a second, but every read takes the monitor's lock. That lock is shared with the 5 s poll result handler, with seeking and with stopping. A UI-thread read can therefore wait behind another thread just to copy two fields. Reading the estimate should never block or contend on a lock. The values it returns must stay the same, with a position and its timestamp always read together. Seeking, polling, stopping and emitted changes should behave as they do now.

The monitor keeps two pieces of mutable state, the cached `position` and the wall-clock time `positionUpdate` when it was set. Every access to them goes through the object's monitor. `interpolatedPosition()` is a `synchronized` method, `seekPosition()` is `synchronized`, `stop()` enters `synchronized (this)`, and the handler for the polling subscription also enters `synchronized (this)` before storing a fresh result. The lock is there to make sure a reader never pairs a new position with an old timestamp, or the reverse.

The costly part is the reader. The TV model passes `interpolatedPosition()` straight through to its own callers. An estimate that moves forward with elapsed time is only useful if someone asks for it often, so this is probably called from a UI refresh loop. Each call takes the monitor. The writers run on other threads: the poll result arrives from the io scheduler and seeks come from user input. When either holds the lock, the UI read has to wait. Even with no contention, the call still pays for the lock acquire and release every time. The reader needs the lock only to see the two fields as one consistent pair, and that is the part I want to keep while dropping the lock.

My fix is to stop storing the two values as separate mutable fields. I will publish them together as one immutable value. A small private static nested class holds a final `TvPosition` and a final `long` update time, and the monitor keeps one `volatile` reference to the current instance. A reader loads that reference once and gets a position and a timestamp that belong together. The `final` fields and the volatile store guarantee that a fully built object is visible. So `interpolatedPosition()` can lose its `synchronized` modifier. Removing that modifier does not change the method's signature in any way a caller could notice.

I considered an `AtomicReference` with compare-and-set loops in the writers as well. That would make seeking lock-free too, but seeking is rare and is not the hot path. Writers are not frequent enough to justify a retry loop. `seekPosition()` is a read-modify-write: it reads the old air position and timestamp and derives a new air position from them. If it ran without mutual exclusion, a poll result could be stored between its read and its write and then be overwritten. The present code has the same last-writer-wins ordering, but each write happens as one atomic step. Keeping the writers under the existing lock keeps that exactly. `seekPosition()` stays `synchronized`, `stop()` keeps its block, and the poll handler keeps its block. Each of them now does a single volatile store of a new snapshot instead of two field stores.

Keeping the writers synchronized while the reader is not is safe. The reader never needs to exclude writers. It only needs to see either the whole old snapshot or the whole new one, and a single reference read gives that. The writers exclude each other as they do today. There may be other code in the base class that synchronizes on the same object, which is probably the case for `RxMonitor`. It is unaffected, because the writers still use the same monitor.

The reader's logic itself does not change. I restructure it into early returns so the snapshot is read into a local once and its fields are read from that local. If the cached position is null, or its `playingPosition` is 0 or less, the result is null. If the state reports playing, the result is a new `TvPosition` with the elapsed milliseconds since the snapshot's time added to both the playing and the air position. If the state is not stopped, the cached instance itself is returned. Otherwise the result is null. The early-return form also avoids the `position` local that shadowed the field of the same name, which made the old method harder to read.

For example, suppose a poll stored 60000 playing and 30000 air, and the state is playing 1500 ms later. The present lines return 61500 and 31500. The new lines read the snapshot, compute a delta of 1500 from its timestamp, and also return 61500 and 31500. If the state is paused, both versions return the cached object unchanged. With a cached playing position of 0, both return null whatever the state.

I am leaving the two `stateMonitor.currentState()` calls as they are. Reading the state once into a local would be slightly tidier. But I would have to declare its type, and the helpers on `PlaybackState` accept it without the type being named anywhere in this file, so I would be guessing. The second call also only happens when the state is not playing, which matches the present order of checks exactly.

In `seekPosition()` I take the current time once and use it for both the air-position advance and the new snapshot's timestamp. At present the method calls `System.currentTimeMillis()` twice, once to advance the air position and once to restart the clock. The two calls can differ by a millisecond, which leaves the stored air position and its timestamp very slightly out of step. With one reading they agree exactly. No caller can observe this except as a difference of at most a millisecond or so in later estimates, which is within the noise of the clock itself. Otherwise seeking behaves as before. Say the cache holds 30000 air, set 2000 ms ago, and the user seeks to 120000. Both versions store 120000 playing and 32000 air and restart the clock. With nothing cached, the air position starts at 0, and nothing is emitted on `positionChanges()`.

`stop()` now stores a snapshot with a null position and the current time, which matches the old pair of null and the current time. The first snapshot at construction is built the same way, so the initial state is unchanged too. The poll handler stores the new result with the current time under the lock and then emits on `positionSubject` outside the lock, as before. Failed requests are still turned into null and filtered out upstream, so a failure leaves the snapshot untouched. The comment there still holds, though it now speaks of the snapshot keeping its old value rather than two separate fields.

Some comments need adjusting. The field doc describing `positionUpdate` moves onto the snapshot field. It has to keep the note that positions are treated as milliseconds, and it should say why the pair is published as one value. The comment in the poll handler about the cache and timestamp keeping their old values is reworded for the single snapshot. The class Javadoc and the comments on the reader's return cases stay true.

The main edge case is a reader that runs while a seek is happening. Before, it would block until the seek finished and then see the sought position. Now it returns the previous snapshot's estimate immediately, and the next call sees the seek. That is the intended trade: a read at most one refresh stale instead of a blocked thread. It is indistinguishable from the read having happened a moment earlier, so no caller relies on the difference.

A test should pin down that after a poll result of 60000/30000, a playing-state read after a measured delay returns both values advanced by that delay. It should check that a paused read returns the same instance, and that a stopped read or a cached playing position of 0 returns null. It should check that a seek stores the target with the air position advanced by the time since the last update. It should also check that after `stop()` the read is null. A concurrent test could hammer `interpolatedPosition()` from one thread while another alternates seeks and simulated poll results. It would assert that every non-null result has an air offset consistent with a single snapshot, meaning it never pairs one update's position with another update's timestamp.

@@ -22,12 +22,14 @@
     private final StateMonitor stateMonitor;
 
     private final PublishSubject<TvPosition> positionSubject = PublishSubject.create();
-    private TvPosition position = null;
     /**
-     * Time the cached position was last set. Interpolation adds the elapsed milliseconds as-is, so
-     * positions are treated as milliseconds.
+     * Cached position together with the time it was last set, published as one immutable value so
+     * that interpolatedPosition() can read both without taking the monitor lock and never sees a
+     * position paired with another update's time. Interpolation adds the elapsed milliseconds
+     * as-is, so positions are treated as milliseconds. Writers still synchronize on this monitor so
+     * that read-modify-write updates do not interleave.
      */
-    private long positionUpdate = System.currentTimeMillis();
+    private volatile PositionSnapshot snapshot = new PositionSnapshot(null, System.currentTimeMillis());
 
     public PositionMonitor(TvCommands tvCommands, StateMonitor stateMonitor)
     {
@@ -53,37 +55,37 @@
         super.stop();
         synchronized (this)
         {
-            position = null;
-            positionUpdate = System.currentTimeMillis();
+            snapshot = new PositionSnapshot(null, System.currentTimeMillis());
         }
     }
 
     /** estimate position based on last update time and playback state
      * @return tv position or null if playback not started yet or stopped */
-    public synchronized TvPosition interpolatedPosition()
+    public TvPosition interpolatedPosition()
     {
-        TvPosition position = null;
+        // Lock-free: one volatile read yields a position and the time it was set at, so frequent
+        // callers never wait behind a seek or a poll result and never see a mixed pair.
+        PositionSnapshot current = snapshot;
+        TvPosition cached = current.position;
 
         // A playing position of 0 or less counts as not started yet, so the result is null.
-        if (this.position != null && this.position.playingPosition > 0)
+        if (cached == null || cached.playingPosition <= 0)
         {
-            if (PlaybackState.isPlaying(stateMonitor.currentState()))
-            {
-                // update position by time delta from last update if tv playing
-                long positionDelta = System.currentTimeMillis() - positionUpdate;
-                // Example: if 60000 was cached 1500 ms ago, this returns 61500. The air position
-                // advances by the same amount.
-                position = new TvPosition(this.position.playingPosition + positionDelta, this.position.airPosition + positionDelta);
-            }
-            else if (!PlaybackState.isStopped(stateMonitor.currentState()))
-            {
-                // Paused or any other non-stopped state returns the cached value unchanged.
-                // Stopped returns null.
-                position = this.position;
-            }
+            return null;
         }
 
-        return position;
+        if (PlaybackState.isPlaying(stateMonitor.currentState()))
+        {
+            // update position by time delta from last update if tv playing
+            long positionDelta = System.currentTimeMillis() - current.updateTime;
+            // Example: if 60000 was cached 1500 ms ago, this returns 61500. The air position
+            // advances by the same amount.
+            return new TvPosition(cached.playingPosition + positionDelta, cached.airPosition + positionDelta);
+        }
+
+        // Paused or any other non-stopped state returns the cached value unchanged.
+        // Stopped returns null.
+        return PlaybackState.isStopped(stateMonitor.currentState()) ? null : cached;
     }
 
     public Observable<TvPosition> positionChanges()
@@ -96,19 +98,21 @@
         // update position model on seek event sent
         // for update slider position and smooth transition
         // the position will be updated automatically on next POSITION request
+        PositionSnapshot current = snapshot;
+        // One clock reading serves both the air advance and the new timestamp, so they agree.
+        long now = System.currentTimeMillis();
         long airPosition = 0;
-        if (position != null)
+        if (current.position != null)
         {
-            airPosition = position.airPosition;
+            airPosition = current.position.airPosition;
             // Seeking moves only the playing position, so the air position keeps advancing. With
             // nothing cached, it starts at 0.
-            airPosition += System.currentTimeMillis() - positionUpdate;
+            airPosition += now - current.updateTime;
         }
 
-        position = new TvPosition(newPosition, airPosition);
         // Restarts the clock so interpolation runs from the seek target. Nothing is emitted on
         // positionChanges().
-        positionUpdate = System.currentTimeMillis();
+        snapshot = new PositionSnapshot(new TvPosition(newPosition, airPosition), now);
     }
 
     //endregion
@@ -136,10 +140,9 @@
                 synchronized (this)
                 {
                     // update position model periodically
-                    position = newPosition;
-                    // Failed requests become null and are dropped upstream, so the cache and the
-                    // timestamp keep their old values and polling goes on.
-                    positionUpdate = System.currentTimeMillis();
+                    // Failed requests become null and are dropped upstream, so the snapshot keeps
+                    // its old position and timestamp and polling goes on.
+                    snapshot = new PositionSnapshot(newPosition, System.currentTimeMillis());
                 }
 
                 positionSubject.onNext(newPosition);
@@ -147,4 +150,22 @@
     }
 
     //endregion
+
+
+    //region Position snapshot
+
+    /** Immutable pair of a cached position and the wall-clock time it was set at. */
+    private static final class PositionSnapshot
+    {
+        final TvPosition position;
+        final long updateTime;
+
+        PositionSnapshot(TvPosition position, long updateTime)
+        {
+            this.position = position;
+            this.updateTime = updateTime;
+        }
+    }
+
+    //endregion
 }
